When a provider sits in the wrong slot, get() fails with a ClassCastException that never says which slot is at fault. The slots are named for the media engine but also feed the main-screen repository, so the cast alone is easy to misread. Make the failure message state the classId, the slot name, the type supplied and the type expected. A provider that returns null should likewise be reported with its classId, slot and expected type. The exception types must stay ClassCastException and NullPointerException, only their texts change, and correct wiring must behave exactly as it does today.

In get(), each constructor argument is a provider read followed by a plain cast, such as contextProvider.get() as Context in the engine branch. The slots are declared as Provider<*>, so the compiler cannot check what they hold, and the file header says plainly that a wrongly wired provider only fails when get() runs. At that point the exception text comes from the runtime or from Kotlin's cast check. Such a text can talk about types, but it has no notion of a slot or of classId.

That gap matters more here than in an ordinary factory, because the same seven slots serve two constructors. In the repository branch contextProvider has to hold a TVRepository and sharedPreferencesProvider has to hold a VodRepository. Somebody who reads a cast failure about TVRepository would not naturally look at a slot called contextProvider. The stack trace may lead to the right line, but the message itself should be enough to correct the wiring.

One alternative is to give the slots precise types, so that the compiler rejects bad wiring. The two branches need different types in every slot, so that would mean splitting the class or adding type parameters. DaggerApplicationComponentImpl holds a field of type MediaEngineImpl_Factory for the main-screen repository, and I want that field to keep compiling unchanged. Catching ClassCastException around each whole branch is also a poor fit: it would not know which argument failed, and it could relabel a cast failure raised inside a constructor. Checking each value as it is read avoids both problems.

I therefore put the read and the check into one private inline function, resolve, with a reified type parameter. Each argument names its expected type explicitly instead of leaving it to inference from the constructor parameter, so the check is against the same type as the present cast. The slot is passed as a property reference, which means that the name in the message and the provider being read come from the same expression. With a separate string, the two could drift apart. The price is a small reference object per slot on each get(), which I accept because the function already builds a new object every time.

Take classId 0 with a contextProvider that returns the string "x". Today the cast to Context throws a ClassCastException whose text does not mention contextProvider. With the check in place, the exception type is the same and the text reads "classId 0: contextProvider supplied java.lang.String, expected android.content.Context". If the same provider sits in that slot with classId 1, the message begins with "classId 1: contextProvider" and names TVRepository as the expected type, so the branch is clear as well.

Null needs its own case. Casting null to a non-null Kotlin type throws a NullPointerException today, so turning null into a ClassCastException would be a needless change of type. For a null from contextProvider under classId 0, resolve throws a NullPointerException that reads "classId 0: contextProvider supplied null, expected android.content.Context". An exception thrown by a provider itself still passes through untouched, because resolve catches nothing.

For correct wiring nothing observable should move. The arguments are still evaluated from first to last, each provider is asked once per get(), and each value is checked before the next provider is read. An instance of a subclass still passes, since the is check accepts it just as the cast does. The first bad slot ends the call, so two wrong slots are reported one at a time, as they are now. The header comment should also mention what the messages contain, because it already describes this failure.

A test should pin the exception type together with the slot name, classId and supplied type, for one wrong slot in each branch. A second case should return null and expect a NullPointerException with the slot in its text. It is also worth counting provider calls: with a bad second slot, the first two providers are read once and the remaining five are never asked. Any code that compares the old message texts would notice the change, though that is improbable and probably needs only a quick search to rule out.

@@ -2,8 +2,10 @@
  * Lets one Factory class serve two bindings of the dependency graph. get() reads all seven
  * providers and casts each value to the parameter type of the constructor that classId picks. The
  * casts are only checked when get() runs. A provider wired to the wrong slot therefore fails there
- * with a ClassCastException, not when the graph is built. Nothing is cached: each get() builds a
- * new object and asks every provider again.
+ * with a ClassCastException, not when the graph is built. Its message gives the classId, the slot,
+ * the supplied type and the expected type. A provider that returns null fails the same way, but
+ * with a NullPointerException. Nothing is cached: each get() builds a new object and asks every
+ * provider again.
  */
 package com.tordanor.android
 
@@ -26,6 +28,8 @@
 import dagger.internal.Factory
 
 import javax.inject.Provider
+
+import kotlin.reflect.KProperty0
 
 /**
  * Shared factory: classId 0 builds the media engine, any other id the main-screen repository.
@@ -51,23 +55,41 @@
         // Arguments follow the constructor's order: context, preferences, media repository, system
         // provider, Marlin provider, Google TV manager, connection provider.
         0 -> MediaEngineImpl(
-            contextProvider.get() as Context,
-            sharedPreferencesProvider.get() as TordanorSharedPreferences,
-            mediaDbProvider.get() as MediaRepositoryImpl,
-            systemProvider.get() as SystemProvider,
-            marlinProvider.get() as MarlinProvider,
-            googleTvManagerProvider.get() as GoogleTvManager,
-            connectionProvider.get() as ConnectionProvider
+            resolve<Context>(::contextProvider),
+            resolve<TordanorSharedPreferences>(::sharedPreferencesProvider),
+            resolve<MediaRepositoryImpl>(::mediaDbProvider),
+            resolve<SystemProvider>(::systemProvider),
+            resolve<MarlinProvider>(::marlinProvider),
+            resolve<GoogleTvManager>(::googleTvManagerProvider),
+            resolve<ConnectionProvider>(::connectionProvider)
         )
 
         else -> MainScreenRepositoryImpl(
-            contextProvider.get() as TVRepository,
-            sharedPreferencesProvider.get() as VodRepository,
-            mediaDbProvider.get() as CarouselsRepositoryImpl,
-            systemProvider.get() as LiveEventsRepository,
-            marlinProvider.get() as BundleRepository,
-            googleTvManagerProvider.get() as PartnersContentRepository,
-            connectionProvider.get() as MainScreenNetSource
+            resolve<TVRepository>(::contextProvider),
+            resolve<VodRepository>(::sharedPreferencesProvider),
+            resolve<CarouselsRepositoryImpl>(::mediaDbProvider),
+            resolve<LiveEventsRepository>(::systemProvider),
+            resolve<BundleRepository>(::marlinProvider),
+            resolve<PartnersContentRepository>(::googleTvManagerProvider),
+            resolve<MainScreenNetSource>(::connectionProvider)
         )
     }
+
+    /**
+     * Asks the provider in [slot] for its value and checks it against [T]. The exception types are
+     * those of a plain cast; the message adds which slot of which binding is wired wrongly.
+     */
+    private inline fun <reified T : Any> resolve(slot: KProperty0<Provider<*>>): T {
+        val expected = T::class.java.name
+        val value = slot.get().get()
+            ?: throw NullPointerException(
+                "classId $classId: ${slot.name} supplied null, expected $expected"
+            )
+        if (value !is T) {
+            throw ClassCastException(
+                "classId $classId: ${slot.name} supplied ${value.javaClass.name}, expected $expected"
+            )
+        }
+        return value
+    }
 }
